Enqueueing a download does not always answer the JS caller. If the request map cannot be converted, or the download manager throws instead of returning a failure result, the exception escapes and the promise stays pending. Every such failure should reject the promise with the module's usual "-1" code and a message saying which step failed, so the app can show or handle it.

`enqueueDownload` reports only one kind of failure to JS today: a `Result.Failure` returned by `downloadManager.enqueue`. Two other paths bypass the promise. `toDownloadRequest()` runs on the calling thread before the coroutine starts, so an exception from it leaves the native method directly, as the comment above that call admits. Inside `coroutineScope.launch`, nothing catches an exception from `enqueue`, `toWritableMap()` or `toErrorMessage()`. The `SupervisorJob` mentioned there protects other launched work, but it does not handle the exception. An uncaught exception from `launch` normally goes to the thread's uncaught exception handler, which on Android usually ends the process.

I handle the two steps separately because they fail for different reasons. A conversion failure means that the caller passed a bad map, while a later exception comes from the download manager or from converting its result. Moving the conversion into the coroutine would let one `catch` cover everything, but it would also read the `ReadableMap` on another thread, and I have no reason to change that. So the conversion stays where it is, with its own `catch` that rejects and returns before anything is launched. The `when` gets a second `catch` inside the coroutine. Both use "-1", which the existing comment calls the rejection code used throughout this module, and both pass the exception along as the cause.

Suppose the conversion throws `IllegalArgumentException("missing id")`. Under the present lines, that exception leaves `enqueueDownload` and the promise is never settled. Under the new lines, JS receives code "-1" with the message "Invalid download request: java.lang.IllegalArgumentException: missing id", and `enqueue` is not called. If `enqueue` throws `IllegalStateException("not ready")`, the present coroutine fails with the promise still pending. The new one rejects with "-1" and "Download enqueue failed: java.lang.IllegalStateException: not ready". I put the exception itself in the text rather than its `message`, because `message` can be null and the type name is useful on its own.

The promise must not be settled twice. `toWritableMap()` and `toErrorMessage()` are evaluated before `resolve` or `reject` is called, so if either throws, the promise is still open when the `catch` rejects it. If `toWritableMap()` throws, the download may already be queued even though JS sees a rejection, but that is still better than no answer. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A `CancellationException` is also an `Exception`, so a cancelled enqueue rejects too. Because the exception no longer ends the coroutine, the elapsed time is now also computed after a failed enqueue. The success result and the `Result.Failure` message stay as they are.

Tests should pin down that a map which fails conversion rejects once with "-1" and never reaches `enqueue`, and that a throwing `enqueue` rejects once with "-1" and the cause. They should also confirm that `Result.Success` and `Result.Failure` settle the promise as before. `ServiceModulesTest` already constructs the module from a context, and the constructor is not affected, so it is probably the natural place for these cases.

@@ -143,26 +143,37 @@
         downloadRequestJS: ReadableMap,
         promise: Promise,
     ) {
-        // The request is converted on the calling thread before launching, so an exception here
-        // does not reach the promise.
-        val downloadRequest = downloadRequestJS.toDownloadRequest()
+        // The request is converted on the calling thread before launching. A request that cannot
+        // be converted rejects the promise, and nothing is enqueued.
+        val downloadRequest =
+            try {
+                downloadRequestJS.toDownloadRequest()
+            } catch (e: Exception) {
+                promise.reject("-1", "Invalid download request: $e", e)
+                return
+            }
         // this is another coroutine scope so that it doesn't block the main thread,
         // and once execution is done resolve/reject the promise
         coroutineScope.launch {
             // The scope uses a SupervisorJob, so one failing coroutine does not cancel other
             // launched work.
             val startTime = System.currentTimeMillis()
-            when (val result = downloadManager.enqueue(downloadRequest)) {
-                is Result.Success -> {
-                    promise.resolve(result.value.toWritableMap())
+            try {
+                when (val result = downloadManager.enqueue(downloadRequest)) {
+                    is Result.Success -> {
+                        promise.resolve(result.value.toWritableMap())
+                    }
+                    is Result.Failure -> {
+                        // "-1" is the rejection code used throughout this module.
+                        promise.reject(
+                            "-1",
+                            result.value.toErrorMessage(),
+                        )
+                    }
                 }
-                is Result.Failure -> {
-                    // "-1" is the rejection code used throughout this module.
-                    promise.reject(
-                        "-1",
-                        result.value.toErrorMessage(),
-                    )
-                }
+            } catch (e: Exception) {
+                // An exception must not escape the coroutine, or the promise would stay pending.
+                promise.reject("-1", "Download enqueue failed: $e", e)
             }
             val endTime = System.currentTimeMillis()
             // toSeconds truncates, so 1999 ms logs as 1 second and anything under 1000 ms logs 0.
